In ImpowerAddPresenter, every outcome of the room message request and the certification request repeats the same steps by hand: check that a view is attached, dismiss loading, then call back. Four copies can drift apart, and one missed dismissal would leave the loading state on screen. Please keep that rule in a single place, with callbacks, their order and the no-view behaviour unchanged.

Both requests subscribe with two Consumer blocks, one for a response and one for a throwable. All four blocks open with mRootView?.run and then call dismissLoading() before they do anything specific. Only what follows differs: a response block tests it.code == 0 and picks the Success or Failed callback, while an error block passes the result of ExceptionHandle.handleException(it) and ExceptionHandle.errorCode to the Failed callback. The rule about a missing view is explained in a comment at only one of the four copies, although it applies to all of them.

I want one private function, finishLoading, that owns the null-safe access to mRootView and the dismissal, and then runs a block with the view as its receiver. Because the receiver is ImpowerAddView.View, the callbacks can still be called unqualified, as they are inside run today. The block takes no parameter of its own, so it inside it still refers to the response or throwable of the enclosing Consumer. The comment about the missing view moves to the new function, where it covers every outcome.

I considered going further and sharing the code check or the whole subscription. The two response blocks look alike, but they call different callbacks, and the two response types are probably different as well. A shared version would need a common type exposing code and msg, or several function parameters per call, which would be harder to read than the short if/else it replaces. A helper for the error blocks alone would leave the dismissal duplicated in the response blocks. Sharing just the common opening removes the repetition without any assumption about the response types.

The order of effects has to survive. Take a room message response with code 3 and msg "no room": today the view gets dismissLoading() and then getImpowerRoomMessageFailed("no room", 3), and with finishLoading it gets the same two calls in the same order. A certification response with code 0 gives dismissLoading() and then putImpowerCertifiedSuccess(it), both before and after. If mRootView is null when either result arrives, nothing is called now, and the block passed to finishLoading is not run either. In the error case, handleException therefore still runs only when a view is attached, after the dismissal, and before errorCode is read as the second argument.

The public methods and the constructor keep their signatures, so ImpowerAddActivity, which creates the presenter with no arguments, needs no change. A test should use a recording view and pin down, for each of the two requests, the exact call sequence for code 0, for a non-zero code and for a throwable. It should also cover a result that arrives after the view is gone and expect no view calls at all. How to feed in those results still has to be checked, because the presenter probably needs a controllable response source for that.

@@ -28,10 +28,7 @@
 
         val disposable = getImpowerModel().getImpowerRoomMessage(userId)
                 .subscribe(Consumer {
-                    // If no view is attached when the result arrives, mRootView is null and the
-                    // whole block is skipped, including dismissLoading.
-                    mRootView?.run {
-                        dismissLoading()
+                    finishLoading {
                         // Only code 0 counts as success. A response with code 3, for example, goes
                         // to the failure callback with its own msg and 3.
                         if (it.code == 0){
@@ -41,8 +38,7 @@
                         }
                     }
                 }, Consumer {
-                    mRootView?.run {
-                        dismissLoading()
+                    finishLoading {
                         // Kotlin evaluates arguments left to right, so errorCode is read only
                         // after handleException has processed the throwable.
                         getImpowerRoomMessageFailed(ExceptionHandle.handleException(it),ExceptionHandle.errorCode)
@@ -58,8 +54,7 @@
 
         val disposable = getImpowerModel().putImpowerCertified(putImpowerCertifiedMap)
                 .subscribe(Consumer {
-                    mRootView?.run {
-                        dismissLoading()
+                    finishLoading {
                         if (it.code == 0){
                             putImpowerCertifiedSuccess(it)
                         }else{
@@ -67,12 +62,23 @@
                         }
                     }
                 }, Consumer {
-                    mRootView?.run {
-                        dismissLoading()
+                    finishLoading {
                         putImpowerCertifiedFailed(ExceptionHandle.handleException(it),ExceptionHandle.errorCode)
                     }
                 })
 
         addSubscription(disposable)
     }
+
+    /**
+     * Ends a request on the attached view: dismisses loading first, then runs [report] on the same
+     * view. If no view is attached when the result arrives, mRootView is null and everything here
+     * is skipped, including dismissLoading.
+     */
+    private fun finishLoading(report: ImpowerAddView.View.() -> Unit) {
+        mRootView?.run {
+            dismissLoading()
+            report()
+        }
+    }
 }
